The forum tag list can only show tags as plain text. There is no way to show which tags the user has picked, for example the tag being browsed or the tags they follow. Screens that let the user choose tags have to track that state themselves, and they cannot get it onto the rows. The tag list should keep its own set of selected tags, let callers set, toggle and query it, and draw selected tags visibly different. Recycled rows must never carry a stale highlight. Existing uses that never select anything must look and behave exactly as they do now.

Today each tag row is a single TextView inside a TagViewHolder that ButterKnife injects. getChildView inflates a row when no view is passed in for reuse, reads the holder back from the view's tag, and sets the text to ForumUtils.tagWithHash(tag). That is the whole of a tag row's state. The adapter has no field apart from the inflater, so it has nowhere to record that some tags matter more than others to the user.

That is the gap. A tag list in a forum app is where a user picks tags, and the fragment that creates this adapter passes it only the activity. Any notion of a chosen tag has to live outside the adapter, and the rows have no way to reflect it. Since the adapter owns the rendering, it should own the selection state it renders.

I want a set of selected tags inside the adapter. Callers need a small public surface: replace the whole selection, set one tag selected or not, toggle one tag (the natural operation for a row click), ask whether a tag is selected, and get a copy of the selection. A copy, so callers cannot change the internal set behind the adapter's back. Whenever the selection really changes, the adapter calls notifyDataSetChanged so the visible rows rebind. That method probably comes from BaseAdapter through BaseSectionedListViewAdapter, and that still has to be checked. Setting a tag to the state it already has does nothing and causes no redraw. The toggle returns the new state so a click handler can react without a second lookup.

The tricky part is the key. The comment in getChildView already says tagWithHash runs again at display time on tags that ForumTagsFragmentModel has already passed through it. Tags therefore reach this class in more than one form. If I keyed the set on the raw child object, a caller passing a tag as typed could fail to match a row whose child object is the stored form. So every selection operation normalises through the same ForumUtils.tagWithHash that the row text uses. At bind time the displayed string is then also the lookup key. Take the tag "#raids" as stored by the model. The row shows tagWithHash("#raids"), and setTagSelected("#raids", true) stores that same string, so the row is found selected. Whether "raids" without the hash also lands on the same key depends on tagWithHash. It probably does, since the function exists to add a hash, but that still has to be checked. Either way the adapter stays consistent with what it displays.

A side effect for callers: getSelectedTags returns the normalised forms, not necessarily the exact strings passed in. I say so in the method's Javadoc so nobody expects identity.

Now the drawing. I considered keeping the styling in getChildView, but the holder is where the view references live, so a bind method on TagViewHolder keeps getChildView short. It sets the text, the activated state and the typeface style together. Activated state lets a row background or text colour selector in the layout respond if it defines one. Bold gives a visible difference even when the layout defines nothing. setActivated needs API level 11. This code already uses ButterKnife injection, so the app probably targets a level at or above that.

Recycling is the main edge case. Rows are reused, so a row that was bound to a selected tag can come back for an unselected one. bind therefore always sets both states, never only the selected case. The typeface needs care. If I called setTypeface(null, NORMAL) to clear the bold, I would throw away any font the forum_tag_item layout sets. If I passed the current typeface back in with NORMAL, TextView keeps that typeface as it is, and on a recycled row that typeface is already the bold one. So the holder saves the TextView's typeface once, when it is created from a freshly inflated view, and always applies the style to that saved typeface. A row bound to a selected tag and then reused for an unselected one comes back to the layout's original face.

Headers stay as they are. getSectionView and HeaderViewHolder render the section string unchanged, since a section header is not a tag and cannot be selected. The view type methods and counts also stay as they are. Selection changes how a row looks, not what kind of row it is, so the recycler still hands tag rows back to tag rows.

Compatibility: the constructor signature does not change, so new TagListAdapter(getActivity()) still compiles. With an empty selection, which is the starting state, every row gets the same text as before, the layout's own typeface with normal style, and activated false. That matches a freshly inflated row today. Nothing changes for the existing fragment until it starts calling the new methods.

The class comment describes the adapter's job and says each later bind reads the holder back only to set the text. With this change the bind also applies selection state, so that comment has to say so. The comment above the tagWithHash call gains a note that its result doubles as the selection key. That is true of the new lines, and it explains why the lookup uses the display string.

New imports: Typeface from android.graphics, and Collection, HashSet and Set from java.util. I use explicit type arguments on HashSet rather than the diamond, to match the older Java level an Android project of this style probably builds with.

A test should pin down several things. Selecting a tag marks its row bold and activated, and the other rows stay normal. Rebinding a recycled row from a selected tag to an unselected one clears both the bold and the activated state and restores the original typeface. setTagSelected with an unchanged state does not notify. toggleTagSelected returns true then false on two calls. setSelectedTags with an empty collection clears everything. getSelectedTags returns a copy, so changing it does not affect the rows. Finally, a tag stored in already-hashed form and selected in that same form is found by isTagSelected.

@@ -2,16 +2,23 @@
  * Renders tags as a two-level list in which section objects are header strings and children are
  * tag strings. Each row is inflated only when no view is passed in for reuse. A new row gets a
  * ButterKnife-injected holder stored as the view's tag, and every later bind reads that holder
- * back to set the text. Callers fill the adapter through the base class's section and child
- * methods, as ForumTagsFragment does.
+ * back to set the text and selection state. Callers fill the adapter through the base class's
+ * section and child methods, as ForumTagsFragment does. Tags can also be marked as selected; a
+ * selected tag row is drawn activated and in bold, and every other row is reset to the layout's
+ * own typeface so recycled rows never keep a stale highlight.
  */
 package com.valdelor.bungiemobile.experiences.forums.tags;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,9 +30,54 @@
 public class TagListAdapter extends BaseSectionedListViewAdapter<String, String>
 {
     private final LayoutInflater m_inflater;
+    private final Set<String> m_selectedTags = new HashSet<String>();
 
     public TagListAdapter(Context context) {
         m_inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole selection. Tags are stored in the same form the rows display, so a tag
+     * matches its row whichever form the model holds it in.
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        m_selectedTags.clear();
+        for (String tag : tags) {
+            m_selectedTags.add(selectionKey(tag));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setTagSelected(String tag, boolean selected) {
+        String key = selectionKey(tag);
+        boolean changed = selected ? m_selectedTags.add(key) : m_selectedTags.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of one tag, as a row click would, and returns its new state.
+     */
+    public boolean toggleTagSelected(String tag) {
+        boolean selected = !isTagSelected(tag);
+        setTagSelected(tag, selected);
+        return selected;
+    }
+
+    public boolean isTagSelected(String tag) {
+        return m_selectedTags.contains(selectionKey(tag));
+    }
+
+    /**
+     * Returns a copy of the selection, holding each tag in its displayed form.
+     */
+    public Set<String> getSelectedTags() {
+        return new HashSet<String>(m_selectedTags);
+    }
+
+    private static String selectionKey(String tag) {
+        return ForumUtils.tagWithHash(tag);
     }
 
     /**
@@ -44,9 +96,18 @@
      */
     static class TagViewHolder {
         @InjectView(R.id.tag_textview) TextView m_tagTextView;
+        private final Typeface m_defaultTypeface;
 
         public TagViewHolder(View root){
             ButterKnife.inject(this, root);
+            // Remembered once so a recycled row can drop the bold style of a previous bind.
+            m_defaultTypeface = m_tagTextView.getTypeface();
+        }
+
+        void bind(String displayTag, boolean selected) {
+            m_tagTextView.setText(displayTag);
+            m_tagTextView.setTypeface(m_defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            m_tagTextView.setActivated(selected);
         }
     }
 
@@ -86,8 +147,9 @@
         // Whether the view is new or reused, it carries the TagViewHolder set above.
         TagViewHolder holder = (TagViewHolder)view.getTag();
         // tagWithHash runs again at display time. Tags from ForumTagsFragmentModel already had it
-        // applied when they were stored.
-        holder.m_tagTextView.setText(ForumUtils.tagWithHash(tag));
+        // applied when they were stored. The displayed form doubles as the selection key.
+        String displayTag = ForumUtils.tagWithHash(tag);
+        holder.bind(displayTag, m_selectedTags.contains(displayTag));
 
         return view;
     }
